The speaker test forces the media volume to its maximum and switches the ringer to normal so the tone can be heard, but it never puts either setting back. Someone who runs the diagnostic with a quiet or vibrate-only phone leaves with the music stream at full volume and the ringer turned on, which is startling and easy to miss until the next notification or song. The test should hand back the user's own music volume and ringer mode as soon as it is answered. The same should happen when the screen is left without an answer.

Today onCreateView fetches an AudioManager into a local variable, reads the maximum music volume and calls setRingerMode with RINGER_MODE_NORMAL and setStreamVolume on STREAM_MUSIC with maxVolume and flags 5. Nothing records what the values were before that, and once onCreateView returns the AudioManager reference is gone. Neither button handler nor onDestroyView touches audio settings; they stop or release the MediaPlayer. So the raised volume and the changed ringer mode outlive the test permanently.

Take a phone with music volume at 4 out of a maximum of 15 and the ringer on vibrate. Under the present lines, after the user presses either button the music stream stays at 15 and the ringer stays in normal mode. Under the new lines, the click on either button brings the music stream back to 4 and the ringer back to vibrate. A second example: volume already at 15 and ringer already normal. The new code reads 15 and normal and writes back 15 without showing any panel. The ringer-mode call is skipped because the current mode already equals the saved one.

To do this I keep the AudioManager as a field instead of a local. I also add fields for the previous music volume and the previous ringer mode, plus a flag that says whether they have already been given back. onCreateView reads getStreamVolume on STREAM_MUSIC and getRingerMode before it raises anything, and clears the flag. A small private method, restoreAudio, returns at once if the flag is set. Otherwise it sets the flag and writes the saved values back.

Where to call it matters. The natural moment is the answer itself, right after ringtone.stop() in each click listener. The correct button defers its result work by 10 ms through the handler. I restore at the click, not inside the Runnable, because the Runnable may return early when the wrong button has already filled the shared transaction. Restoring at the click means the settings come back no matter which branch then saves. Because of the flag, a second press on either button is harmless for audio. It changes nothing, just as the isEmpty check already makes it harmless for preferences and navigation.

The other moment is leaving without answering: pressing Back, or the activity finishing while the tone loops. onDestroyView already runs then to release the player, so I call restoreAudio there too. When the user has answered, the flag is already set and the call does nothing. That matters a little: the replace runs with addToBackStack, so this view is destroyed after the result screen appears. Without the flag, a second restore could overwrite a volume change the user made in between.

The back stack has a consequence I have to get right. Back from the result screen returns to this fragment, and its view is built again, so onCreateView runs a second time. By then the settings have been restored. The fresh read therefore captures the user's real values again, the test raises them again, and clearing the flag there arms the next restore. If I instead captured once in onCreate, a second run could save values that the first run had raised. Clearing the flag only in the constructor would leave the second run without any restore.

I write the volume back with flags 0 rather than the 5 used when raising it. Raising it visibly makes sense because the user should see and hear that the test took over. Quietly putting it back should not pop the volume panel or play a feedback sound as the result screen appears. The ringer mode is only set when it differs from the current one, which avoids a needless system call in the common case where it was already normal.

Setting the ringer mode can be refused. On newer platform versions, switching into or out of a mode tied to Do Not Disturb probably needs notification policy access, which this app likely does not request. In that case setRingerMode throws a SecurityException. The present code already calls setRingerMode unguarded, and if that threw the test would never start. Going back to silent is a different case, though: the raise to normal may have succeeded, and the way back could still be refused. I catch SecurityException around the ringer restore only, after the volume has already been written, so a refusal costs at most the ringer mode and never crashes the answer handler or onDestroyView. I do not wrap the initial raise; that would change existing behaviour the task does not ask about.

I considered restoring inside the delayed Runnable and the wrong handler's committing branch instead. That ties the restore to the transaction logic and misses the early-return path. It also misses leaving without an answer. I also considered restoring only in onDestroyView. That leaves the volume at maximum until the replace has run and this view is destroyed, so the click plus onDestroyView pair is the right coverage.

Comments have to follow. The class header says the test raises the media volume but says nothing about giving it back, so I extend it. The note above the raise should say the values are saved first and are temporary. The field block gets a short doc comment for the saved values. Everything else stays as it is: the preference key "speaker" and its values "Basarili" and "Basarisiz", the shared transaction, the anahtar branching and the messages. Callers that build the fragment with the no-argument constructor or with 1 see the same screens as before.

A test for this fragment probably runs under a shadowed AudioManager. It should set the music volume to a low value and the ringer to vibrate, start the fragment, and check the volume is at maximum and the ringer normal. After a click on the wrong button it should check the original volume and ringer mode are back. A second case should destroy the view without any click and expect the same restoration. A third case should click correct, then wrong, and confirm that the values are still the original ones, not raised or written twice.

One more edge is the flag's starting value. I initialise it to true, so restoreAudio does nothing if onDestroyView somehow runs for an instance whose onCreateView never got past the capture. In that case the saved fields would still hold zeros, and writing volume 0 and ringer mode 0 back would silence the phone. Clearing the flag only after both values are read keeps that from happening.

@@ -4,6 +4,8 @@
  * or "Basarisiz" under the key "speaker" in the "speaker" preferences. It then replaces the view
  * in R.id.mainLayout with a result screen. The anahtar field picks what comes next, and the player
  * is created in onCreateView and released in onDestroyView.
+ * The music volume and ringer mode found before the test are saved and put back as soon as the
+ * user answers, or when the view goes without an answer, so the phone is left as it was found.
  */
 package com.fenvevo.diagnostictest.speaker;
 
@@ -48,6 +50,15 @@
     int anahtar=0;
     View main;
     FloatingActionButton correct,wrong;
+    AudioManager audioManager;
+    /**
+     * Music volume and ringer mode as they were before the test raised them. They are read afresh
+     * every time the view is built and handed back once, by restoreAudio.
+     */
+    int previousVolume;
+    int previousRingerMode;
+    // Starts true so nothing is written back before the values above have been read.
+    boolean audioRestored=true;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -101,9 +112,16 @@
 
         //GEREKLİ DEĞERLERİN ALINMASI VE AYARLANMASI
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("speaker", Context.MODE_PRIVATE).edit();
-        AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The user's own settings are kept first so they can be put back when the test ends.
+        // Back from the result screen builds this view again, so they are read on every build,
+        // after the previous run has already restored them.
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        previousRingerMode = audioManager.getRingerMode();
+        audioRestored=false;
         // Ringer mode and music volume are raised before playback so the tone can be heard.
+        // This lasts only until restoreAudio runs.
         // MediaPlayer plays on the media stream by default, which is the one set to maxVolume.
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 5);
@@ -132,6 +150,9 @@
                 @Override
                 public void onClick(View v) {
                     ringtone.stop();
+                    // Settings come back at the click itself, so the early return below cannot
+                    // skip them.
+                    restoreAudio();
                     // The result work is deferred by 10 ms, and the isEmpty check runs then, not
                     // at the click. If the wrong button commits within those 10 ms, this Runnable
                     // returns without saving.
@@ -164,6 +185,7 @@
             @Override
             public void onClick(View v) {
                 ringtone.stop();
+                restoreAudio();
                 if (!transaction.isEmpty()) return;
                 editor.putString("speaker","Basarisiz");
                 editor.apply();
@@ -184,5 +206,26 @@
         super.onDestroyView();
         // Frees the player; ringtone must not be used after this.
         ringtone.release();
+        // Leaving without an answer (Back, or the activity finishing) still hands the settings
+        // back. After an answer this does nothing, so a change made since is not overwritten.
+        restoreAudio();
+    }
+
+    /**
+     * Puts the saved music volume and ringer mode back, at most once per built view.
+     */
+    private void restoreAudio() {
+        if (audioRestored) return;
+        audioRestored=true;
+        // Flags 0: no volume panel and no feedback sound while the level goes back.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        if (audioManager.getRingerMode()!=previousRingerMode) {
+            try {
+                audioManager.setRingerMode(previousRingerMode);
+            } catch (SecurityException e) {
+                // Going back to a silent mode may involve Do Not Disturb, which can need a
+                // permission this test does not hold. The volume above is restored regardless.
+            }
+        }
     }
 }
